The description returned for an executable depends on who asked first. Once one caller has requested it with a context, every later caller gets that same text, whatever context they pass, and even a failure message is kept for everybody. A request that passes a context must always get the description for that context. A request without one must get the context-free text, or an empty string if there is none. The required parameters must not depend on call order either: a description that cannot be produced without a context must not hide them.

The shared map is keyed by executable.db alone, yet the entry it holds is built with iexec.getDescription(ctx), which takes the caller's context as an argument. The context therefore influences the value but not the key. Whichever call misses first decides the text, and getCached hands that text to every later caller without looking at the ctx they passed. The fallback has the same flaw: with a context it is ctx.getMessage(ResourceList.SCHEDULER_INFO_NO_DATE), a message resolved for one caller, and it goes into the map for all of them.

Take an executable whose getDescription simply resolves a message through the context and whose required parameters are a single name, "catalog". An English context asks first and the English text is stored. A French context asks next, the lookup hits, and it gets the English text. With the new code each of the two calls creates its own instance and asks it with its own context, so the first gets English and the second gets French, in either order.

The same executable shows a second symptom when getParams comes first. The build then passes a null context, getDescription most likely throws a NullPointerException, and the catch block returns an entry with new String[0]. The caller is told there are no parameters although the class declares "catalog". If a context-bearing call happens to come earlier, getParams returns "catalog" correctly. This matters for the fix: if I only stopped context-bearing calls from filling the map, getParams would lose the accident that makes it work today. Reading the parameters has to survive a description that fails.

The obvious alternative is to widen the key with the context or its locale. I do not see how the context exposes a locale, and I do not want to guess at it. Keying on the context object itself would probably grow the map with every session or request, and it would rest on an equality I know nothing about. Keeping one IExecutable instance in the entry and asking it repeatedly would be cheaper, but it shares an object between threads that may well hold state. A fresh instance per call is what a miss already does, so it carries no new assumption.

So the map keeps only what does not belong to a caller: the parameters and the description obtained with a null context. The overload taking a context goes straight to a new instance and neither reads nor writes the map. If ctx is null it delegates to the one-argument method, so passing null still means asking without a context. Loading and instantiating the class is now needed in two places, so it moves into one small private helper that lets its exceptions propagate to each caller's own handling.

In the shared build, a failure of the context-free description is caught on its own, logged, and leaves an empty string, while the parameters are still read and the entry is stored. Storing it avoids repeating the failure on every getParams call; the price is that a passing failure there leaves the description empty for good, which I accept because the likely cause is the missing context itself. If the class cannot be loaded or the parameters cannot be read, the caller gets the empty entry and nothing is stored, so a later call tries again.

Two consequences are worth stating. Context-bearing descriptions cost a reflective instantiation each time, and a broken class now logs on each such call instead of once. Also, a context-free description no longer picks up text left behind by an earlier context; it gets what it gets today when it comes first. Any caller leaning on the leftover text should probably pass its context, and that still has to be checked.

Tests should pin down that two contexts each receive their own text in both orders, that getParams returns "catalog" on a cold map for an executable that throws on a null context, and that the description without a context is then empty. One more should use an unknown class name: the context-bearing call returns that context's fallback message, and a following getDescription without a context returns an empty string, not that message.

@@ -2,8 +2,9 @@
  * Caches a description and the required parameter names for each executable, keyed by its db
  * value. On a miss, it loads the class named by the executable's non-localized string and creates
  * an instance. It then reads both values from that instance as an IExecutable and stores them in
- * the shared static map under a lock on the map. Cache reads themselves take no lock. If any step
- * fails, it returns a fallback entry with no parameters.
+ * the shared static map under a lock on the map. Cache reads themselves take no lock. If the class
+ * or its parameters cannot be read, it returns a fallback entry with no parameters. The cached
+ * description is the context-free one; a description for a context is built on each call.
  */
 package com.ibm.ccd.scheduler.common;
 
@@ -67,59 +68,57 @@
 	}
 
 	public static String getDescription(ExecutableEnum executable, AustinContext ctx){
-		return getCached(executable, ctx).getDescription(); 
+		if(ctx==null)
+			return getDescription(executable);
+		// The text belongs to the caller's context, so it is never taken from or put in the map.
+		try{
+			return newExecutable(executable).getDescription(ctx);
+		}catch(Exception e){
+			e.printStackTrace();
+			logger.warn("Error in reading executable description", e);
+			return ctx.getMessage(ResourceList.SCHEDULER_INFO_NO_DATE).toString();
+		}
 	}
 	
 	public static String[] getParams(ExecutableEnum executable){
 		return getCached(executable).getParams();
 	}
 	
-	private static CacheData getCached(ExecutableEnum executable, AustinContext ctx){
-		// A hit returns the stored entry; a miss builds one in _getCached, which also stores it in
-		// the map.
-		CacheData data = (CacheData)m_cache.get(executable.db);
-		if(data==null)
-			data = _getCached(executable, ctx);		
-		return (data);		
+	private static IExecutable newExecutable(ExecutableEnum executable) throws Exception{
+		// Fails for an unknown class name or a class that is not an IExecutable.
+		Class cls = Class.forName(executable.getNonLocalizedString());
+		return (IExecutable) cls.newInstance();
 	}
 	
 	private static CacheData getCached(ExecutableEnum executable){
 		CacheData data = (CacheData)m_cache.get(executable.db);
-		// Passing a null context means the description is requested without one, and a failed
-		// build is then not stored.
+		// A miss builds the entry in _getCached, which also stores it unless the build fails.
 		if(data==null)
-			data = _getCached(executable, null);		
+			data = _getCached(executable);		
 		return (data);		
 	}
 	
-	private static CacheData _getCached(ExecutableEnum executable, AustinContext ctx){
-		IExecutable iexec = null;
+	private static CacheData _getCached(ExecutableEnum executable){
 		CacheData data = null;
 		try{
-			// Any failure here drops into the catch block, such as an unknown class name or a
-			// class that is not an IExecutable.
-			Class cls = Class.forName(executable.getNonLocalizedString());
-			iexec = (IExecutable) cls.newInstance();
-			data =  new CacheData(iexec.getDescription(ctx), iexec.getRequiredParams());
+			IExecutable iexec = newExecutable(executable);
+			// An executable may need a context to describe itself. Its parameters are still good
+			// then, so only the description stays empty.
+			String description = "";
+			try{
+				description = iexec.getDescription((AustinContext) null);
+			}catch(Exception e){
+				logger.warn("No description without a context for " + executable.getNonLocalizedString(), e);
+			}
+			data =  new CacheData(description, iexec.getRequiredParams());
 			
 			synchronized (m_cache) {
 				m_cache.put(executable.db, data);				
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			// With a context the fallback description is a localized message; without one it is an
-			// empty string.
-			if(ctx!=null)
-			   data =  new CacheData(ctx.getMessage(ResourceList.SCHEDULER_INFO_NO_DATE).toString(), new String[0]);
-			else
-				 data =  new CacheData("", new String[0]);				
-			// Because only context-bearing failures are cached, context-less calls retry the
-			// reflective load every time.
-			if(ctx!=null) {
-				synchronized (m_cache) {
-					m_cache.put(executable.db, data);
-				}
-			}
+			// The fallback is not stored, so the next call retries the reflective load.
+			data =  new CacheData("", new String[0]);
 			logger.warn("Error in caching executable data. This should NEVER NEVER BE HAPPENING", e);
 		}
 		return data;
